The student attendance screen forgets its state when it is recreated, for example after a rotation. If a teacher picks an arrival time and then rotates the device, the picked time and the status the server worked out for it are lost. Saving then refuses with "请选择到校时间" or keeps the wrong status. If the teacher has already saved, the screen comes back editable and shows the stale record from the launching intent instead of the reloaded one. The screen should come back exactly as it was left: the same record, the same mode, the same picked time and the same status verdict.

Today everything the screen knows comes from two places: the launching intent and the views. initData reads modle and operateType straight from the intent extras every time onCreate runs, then calls bindData. Nothing is written to a saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the intent again. Anything that happened on the old instance after launch is gone unless it happens to live in the intent's record.

Three pieces of state are never in the intent's record. The first is a picked arrival time. onTimeSelect writes it only into txtArriveTime, and the save path copies it into modle just before posting. The second is the server's verdict on that time. getStatusBody stores it as the tag on txtStatus after setRedioSelect, precisely so that a reply code other than the button's code survives for the comparison on save. The third is the mode switch after a save. upateAttendanceBody sets operateType to SELECT, but the intent still carries the original edit type.

Take a concrete case. A record opens in edit mode with status 3 and an empty arrival time. The teacher picks 7:45, so txtArriveTime shows 07:45:00. The server answers "6". getStatusBody shows 迟到, setRedioSelect makes the status 3, and the tag becomes 6. The teacher then rotates. With the present lines, bindData fills txtArriveTime from modle.getArriveTime(), which is still empty, and setRedioSelect resets the tag to 3. Saving now stops with "请选择到校时间", and even after the time is picked again the verdict has to be fetched again. With the new lines, the rebuilt screen shows 07:45:00 and status 3 with tag 6. A save then behaves as it would have without the rotation: the mismatch toast appears and status 6 is posted without the picked arrival time.

The second case is a finished save. After getAttendanceBody the screen is read-only and shows the reloaded record. A rotation today puts it back into the intent's edit mode, with the save button visible and the launch record bound. That invites saving stale data over the fresh record. With the new lines the saved operateType is SELECT, and the saved record is the reloaded one, so the rebuilt screen is the same read-only view.

The reloaded record only ends up in the saved state if the field holds it. At present getAttendanceBody passes the parsed record straight to bindData and leaves the field pointing at the object that was posted. The bindData comment openly describes this split: the views show one record while setRedioSelect and saving work on another. I close that gap by storing the parsed record in modle before binding it. After a save the screen is read-only, so nothing edits the field any more, and nothing else is affected. The bindData comment, the field comment and the comment in upateAttendanceBody that talks about the reply replacing only the displayed data all need rewording. initData needs the same care: the saved bundle must win over the intent whenever it holds a record, and the intent stays the source on a first launch. The existing "missing extras bundle throws here" behaviour is kept for that first launch only.

I keep the public no-argument initData and have it delegate with a null bundle. onCreate calls a private overload that takes the bundle. The public method might be reached from elsewhere, and its behaviour stays what it was.

The part that needs the most thought is the radio group. After onCreate, the platform restores each RadioButton's checked state, and as far as I know that goes through setChecked. The group's listener fires with the restored id, and it runs setRedioSelect, which rewrites modle's status, the status text, the icons and the tag. The button that was last checked need not match the status. getStatusBody and bindData call setRedioSelect without checking a button, so a teacher who tapped 迟到 and then got "2" from the server has btn_late checked while the status is 2. Restoring would silently turn the status back into 3. This also happens in read-only mode, because the group is only GONE and the listener is still attached. So the fix cannot stop at initData.

I handle it in onRestoreInstanceState, after super has done its restoring. The status is saved as a separate int rather than read back from the saved record. The listener mutates the record in place, and the record object in the bundle is not guaranteed to be a fresh copy. After super returns, I put the saved status back on modle and call bindData(modle) again. That resets the text, colour, icons and tag exactly as on a normal bind. In edit mode I then lay the saved arrival text and the saved tag over what bindData derived from the record. In read-only mode I restore neither. bindData already renders the record faithfully there, including the "无记录" placeholder, and laying saved text over it would only risk disagreeing with the record.

An alternative would be to detach the listener around the restore, or to stop the radio buttons from saving their state at all. Both reach into how the platform restores views and are easier to break later. Rebinding from saved data after the restore relies only on calls this file already makes, and it leaves the one listener in initData untouched. Another alternative is to leave the record out of the bundle and reload it by id from the server on recreation. That would throw away exactly the unsaved edits the change is meant to keep, and it would add a request and a dialog to every rotation.

onSaveInstanceState writes nothing when modle is null. That can only happen if the intent lacked the record, and bindData would already have failed in that case. The arrival text is saved as whatever txtArriveTime shows, including an empty string. On restore I only set it when the key exists, so a missing key never blanks the view. The tag is saved only when it is an Integer, which it always is today because every setTag call passes an int or the int status.

The keys are private constants with their own names, and the intent's "modle" and "OPERATETYPE" extras stay as they are. Nothing sent to the server changes: upateAttendance still posts modle, and the status and arrival rules in the save path are untouched. One thing I leave alone is a request that is in flight during recreation. Its closure carries the old instance, so the response probably lands there. Handling that is a separate problem from losing state.

A test should recreate the activity in edit mode after the tag and the arrival text have been set the way getStatusBody and onTimeSelect set them. It should check that txtArriveTime still reads 07:45:00, that modle's status is unchanged and that the tag is still 6. A second test should check that after a successful save and a recreation, operateType is SELECT and the save button stays invisible. It should also check that a first launch without saved state still reads the intent's extras. The existing WorkTest entry, which opens the screen through detail, should keep getting the same activity as today.

@@ -6,7 +6,9 @@
  * through getStatus, and saving posts modle through upateAttendance. A successful save switches
  * the screen to SELECT and reloads the record through getAttendance. Each server call packs its
  * arguments into a closure that is handed to PostAspect or GetAspect, and the callers open a
- * progress dialog that the response bodies close.
+ * progress dialog that the response bodies close. When the activity is recreated, the record, the
+ * mode, the picked arrival time and the system's status verdict are taken from the saved instance
+ * state instead of the intent, so edits in progress and a finished save both survive.
  */
 package org.dravinia.com.work.activity;
 
@@ -75,6 +77,17 @@
         getStatusPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getStatus", "org.dravinia.com.work.activity.AttendanceMsgActivity", "org.dravinia.com.work.entity.AttStatus:cn.branonex.com.uibase.entity.BaseResponse", "status:baseResponse", "", "void"), 312);
         getAttendancePart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getAttendance", "org.dravinia.com.work.activity.AttendanceMsgActivity", "cn.branonex.com.uibase.entity.BaseReq:cn.branonex.com.uibase.entity.BaseResponse", "baseReq:baseResponse", "", "void"), 332);
     }
+    /**
+     * Keys for the saved instance state. STATE_STATUS is kept apart from the record because the
+     * radio group restores its checked button after onCreate and the listener then rewrites the
+     * record's status.
+     */
+    private static final String STATE_MODLE = "state_modle";
+    private static final String STATE_OPERATE_TYPE = "state_operate_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_STATUS_TAG = "state_status_tag";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.txt_title)
@@ -129,12 +142,13 @@
     Drawable drawableLeft;
     /**
      * The record being shown and edited. setRedioSelect and the save path write its status and
-     * arrival time.
+     * arrival time, and a successful reload replaces it with the record the server returns.
      */
     AttendanceRes modle;
     /**
-     * SELECT means read-only and any other value enables editing. It is read from the intent and
-     * switched to SELECT after a successful save.
+     * SELECT means read-only and any other value enables editing. It is read from the intent, or
+     * from the saved instance state when the activity is recreated, and switched to SELECT after a
+     * successful save.
      */
     OperateType operateType;
     /**
@@ -149,24 +163,42 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout. It must also come before initData, which uses those views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Sets up the screen. A non-null savedInstanceState holding a record wins over the intent, so
+     * a recreated screen keeps the record and mode it had rather than the ones it was launched
+     * with.
+     */
+    private void initData(Bundle savedInstanceState) {
         //设置初始界面
         txtRight.setText("保存");
         rlRead.setVisibility(View.GONE);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setImageResource(R.drawable.icon_back_l);
         txtTitle.setText("学生考勤");
-        // Both extras are required, and a missing extras bundle throws here. operateType must be
-        // read before bindData, because bindData branches on it.
-        modle = (AttendanceRes) getIntent().getExtras().getSerializable("modle");
-        operateType = (OperateType) getIntent().getExtras().getSerializable("OPERATETYPE");
+        // operateType must be read before bindData, because bindData branches on it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODLE) != null) {
+            // A recreated screen keeps its own record and mode. After a save this is SELECT and the
+            // reloaded record, not the stale record and edit mode the intent still carries.
+            modle = (AttendanceRes) savedInstanceState.getSerializable(STATE_MODLE);
+            operateType = (OperateType) savedInstanceState.getSerializable(STATE_OPERATE_TYPE);
+        } else {
+            // Both extras are required, and a missing extras bundle throws here.
+            modle = (AttendanceRes) getIntent().getExtras().getSerializable("modle");
+            operateType = (OperateType) getIntent().getExtras().getSerializable("OPERATETYPE");
+        }
         undrawableLeft = getResources().getDrawable(R.mipmap.icon_att_unselecd);
         drawableLeft = getResources().getDrawable(R.mipmap.icon_att_selecd);
-        // Only user taps reach this listener. bindData calls setRedioSelect directly rather than
-        // checking a button, so loading data does not fire it.
+        // User taps reach this listener, and so does the radio group's own state restore when the
+        // activity is recreated; onRestoreInstanceState undoes what that restore does to the
+        // status. bindData calls setRedioSelect directly rather than checking a button, so loading
+        // data does not fire it.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -214,9 +246,9 @@
     }
 
     /**
-     * The parameter shadows the field modle. On the first call from initData both are the same
-     * object. After a reload the views show the parsed copy, while setRedioSelect and saving work
-     * on the field.
+     * The parameter shadows the field modle. Every caller passes the field itself, including the
+     * reload, which first stores the parsed record in the field, so the views, setRedioSelect and
+     * the saved instance state all work on the same record.
      */
     private void bindData(AttendanceRes modle) {
         Glide.with(BaseApplication.context).load(modle.getImgPath()).apply(new RequestOptions()
@@ -287,6 +319,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modle == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MODLE, modle);
+        outState.putSerializable(STATE_OPERATE_TYPE, operateType);
+        outState.putInt(STATE_STATUS, modle.getStatus());
+        // A picked time lives only in txtArriveTime until save copies it into modle.
+        outState.putString(STATE_ARRIVE_TIME, txtArriveTime.getText().toString());
+        // The tag may hold the server's verdict, which save compares with the status.
+        Object tag = txtStatus.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_STATUS_TAG, (Integer) tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their checked state in here and fire the group's listener,
+        // which runs setRedioSelect for whichever button was last checked. That button need not
+        // match the status, because getStatusBody selects without checking a button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (modle == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        modle.setStatus(savedInstanceState.getInt(STATE_STATUS));
+        bindData(modle);
+        // In read-only mode bindData already shows the record as it is. In edit mode the picked
+        // time and the verdict are put back over what bindData derived from the record.
+        if (operateType != OperateType.SELECT) {
+            if (savedInstanceState.containsKey(STATE_ARRIVE_TIME)) {
+                txtArriveTime.setText(savedInstanceState.getString(STATE_ARRIVE_TIME));
+            }
+            if (savedInstanceState.containsKey(STATE_STATUS_TAG)) {
+                txtStatus.setTag(savedInstanceState.getInt(STATE_STATUS_TAG));
+            }
+        }
+    }
+
+
     @OnClick({R.id.ly_right, R.id.ly_arrive_time, R.id.ly_left})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -377,7 +451,7 @@
             operateType = OperateType.SELECT;
             //修改成功查询下这条数据跟新下
             BaseReq baseReq = new BaseReq();
-            // Only the id is sent, and the reply replaces the displayed data.
+            // Only the id is sent, and the reply replaces both the displayed data and modle.
             baseReq.setId(attendanceRes.getId());
             getAttendance(baseReq, null);
         } else {
@@ -436,9 +510,10 @@
         // Closes the dialog that has stayed open since the save.
         dissmissProDialog();
         if (baseResponse.getCode() == 0) {
-            // The parsed record goes only to bindData. The field modle still holds the object that
-            // was saved.
-            bindData(JSON.parseObject(baseResponse.getData(), AttendanceRes.class));
+            // The parsed record replaces the field before it is shown, so the saved instance state
+            // holds what the screen shows.
+            modle = JSON.parseObject(baseResponse.getData(), AttendanceRes.class);
+            bindData(modle);
         }
     }
 
